The sample-descriptor parser reads the header of each entry (size, data format, reserved bytes, data reference index) but keeps only the format. The data reference index is skipped, even though the class already has a field for it. The descriptor's declared size is also lost, because it is counted down to what is left. Code working with a track cannot tell which data reference holds a descriptor's samples, or how large the entry claimed to be.

The parser should keep both values, make them and the data format readable from outside, and include the index in the printed diagnostics. Parsing must consume exactly the same bytes as now.

The constructor reads the 32-bit size into `m_iSizeLeft` and then the four-character data format. It skips six reserved bytes and then two more, the data reference index, whose comment says plainly that it is not stored. It subtracts 16 from `m_iSizeLeft` and hands the rest to `Parse`. The class declares `short m_sDataRefInd`, but nothing ever assigns it, so it always stays 0. The original size disappears the moment `m_iSizeLeft` is decremented. `m_fccDataFormat` is protected, so only subclasses and package code can reach it. That is a real gap. The data reference index tells where a descriptor's media lives, in this file or in an external reference. Anything above the parser that wants to reason about that has nothing to read.

The obvious fix would be to replace the second `skipBytes(2)` with a 16-bit read. The only reads this class makes on `MADataInputStream` are `readInt`, `readFourCC` and `skipBytes`, though. I would rather not depend on a method I haven't seen used here. The six reserved bytes are followed directly by the two index bytes. So I can skip the first four reserved bytes and read one int that covers the last two reserved bytes plus the index. The index is then the low-order 16 bits of that int, which I mask with `0xFFFF` and cast to `short`. The cast gives the same bit pattern a 16-bit read would. The byte count is unchanged: 4 + 4 + 4 + 4 is still the 16 subtracted afterwards, so `Parse` in every subclass starts at the same offset and sees the same `m_iSizeLeft`. I keep the existing comment about where the 16 comes from, since it is still true, and replace the "not stored" comment because it no longer is.

For the size, I keep the value that was just read in a new `m_iDescSize` field and initialise `m_iSizeLeft` from it. I considered recomputing the size from `m_iSizeLeft + 16`, but subclasses' `Parse` methods probably decrement `m_iSizeLeft` as they consume fields, so that would not be reliable after construction. A separate field set before `Parse` runs is simpler and correct.

The constructor comment warns that subclass field initialisers run after `Parse`. That concerns subclass fields only. The new field and `m_sDataRefInd` belong to the base class, and both are assigned in the constructor body without initialisers, so nothing overwrites them. The warning stays accurate as written.

For access I add three plain getters: the data format, the data reference index and the declared descriptor size. QuickTime stores the index as an unsigned 16-bit value. Returning the `short` directly would make values of 32768 and above look negative, so the getter returns an `int` masked with `0xFFFF`. Indices into the data reference table are 1-based, so 0 means the entry has no usable reference. A small predicate that says whether the index is non-zero saves callers from repeating that rule. I keep it to that one check and don't try to resolve the reference, which is the job of whatever parses the data reference atom.

`Print()` currently reports only the data format. I add the data reference index and the declared size as two more lines in the same tab-separated style, through the protected `Print(String)`, so they reach `m_sStatus.Report` at the same level 2. That is a visible change in diagnostic output for plain `SampDesc` entries, which `stsdAtom` constructs directly. Any subclass whose `Print` calls the base version will show the extra lines too. `SoundSampDesc` overrides `Print` and may or may not call up; that still has to be checked, but either way nothing breaks.

`SaveIntoAnnotation` stays untouched. Writing a new attribute would change what ends up in stored annotations, and nothing here asks for that. `Parse`, the descriptor-size constants and the subclass contracts also stay as they are. The class comment gains a sentence saying which header fields are kept, so readers know the values are available.

Example: a descriptor header of 00 00 00 24, then `twos`, six zero bytes, then 00 01. Today `m_iSizeLeft` becomes 36 and then 20, 16 bytes are consumed, `m_sDataRefInd` stays 0, and the 36 is gone. Under the new lines, `m_iDescSize` is 36 and `m_iSizeLeft` is again 20 after 16 bytes. The int read covers 00 00 00 01, so `m_sDataRefInd` is 1 and the entry counts as having a data reference. With the index bytes FF FE, the stored short is -2, but the getter reports 65534, which is the unsigned value the format means.

A test should feed a minimal 16-byte header through `new SampDesc(...)` and check three things. The stream position after construction must equal the declared size. The getters must return the format, index and size. An index of 0 must be reported as having no reference. A second case should put a high-bit index such as 0x8001 in the header and confirm the getter yields 32769 rather than a negative number.

@@ -8,7 +8,9 @@
 import oracle.ord.media.annotator.utils.Status;
 
 /**
- * Represents the Sample Descriptors.
+ * Represents the Sample Descriptors. The common header fields (declared size,
+ * data format and data reference index) are kept and can be queried after
+ * construction.
  */
 public class SampDesc
 {
@@ -23,6 +25,13 @@
 
   int m_iSizeLeft;
 
+  /** Total size of the descriptor in bytes, as declared in its header. */
+  int m_iDescSize;
+
+  /**
+   * Index into the track's data reference table identifying where the
+   * samples using this descriptor are stored. Indices start at 1.
+   */
   short m_sDataRefInd;
 
   Status m_sStatus = Status.getStatus();
@@ -36,12 +45,15 @@
   public SampDesc(MADataInputStream mdis) throws IOException
   {
 
-    m_iSizeLeft = mdis.readInt();
+    m_iDescSize = mdis.readInt();
+    m_iSizeLeft = m_iDescSize;
 
     m_fccDataFormat = mdis.readFourCC();
-    mdis.skipBytes(6); // reserved bytes
+    mdis.skipBytes(4); // first four of the six reserved bytes
     // Size 4, format 4, reserved 6 and index 2 make the 16 bytes subtracted below.
-    mdis.skipBytes(2); // data reference index, not stored
+    // The last two reserved bytes and the data reference index are read
+    // together; the index is the low-order 16 bits.
+    m_sDataRefInd = (short) (mdis.readInt() & 0xFFFF);
     // 16 header bytes have been consumed
     m_iSizeLeft -= 16;
     // This runs inside the constructor, so a subclass override executes before the subclass field
@@ -67,6 +79,8 @@
   public void Print()
   {
     Print("\t DataFormat: \t\t" + m_fccDataFormat);
+    Print("\t DataRefIndex: \t\t" + getDataReferenceIndex());
+    Print("\t DescSize: \t\t" + m_iDescSize);
   }
 
   /**
@@ -78,6 +92,49 @@
   {
     m_sStatus.Report((short) 2, str);
 
+  }
+
+  /**
+   * Returns the data format of this Sample Descriptor.
+   * 
+   * @return the four character code of the data format
+   */
+  public FourCC getDataFormat()
+  {
+    return m_fccDataFormat;
+  }
+
+  /**
+   * Returns the data reference index of this Sample Descriptor, as an
+   * unsigned value.
+   * 
+   * @return the data reference index, 0 if none is given
+   */
+  public int getDataReferenceIndex()
+  {
+    return m_sDataRefInd & 0xFFFF;
+  }
+
+  /**
+   * Tells whether this Sample Descriptor refers to an entry of the data
+   * reference table. Indices start at 1, so 0 means no reference.
+   * 
+   * @return true if the data reference index is non-zero
+   */
+  public boolean hasDataReference()
+  {
+    return getDataReferenceIndex() != 0;
+  }
+
+  /**
+   * Returns the total size of this Sample Descriptor as declared in its
+   * header, including the 16 header bytes.
+   * 
+   * @return the declared size in bytes
+   */
+  public int getDescriptorSize()
+  {
+    return m_iDescSize;
   }
 
   /**
